The splash screen always holds the user for the full three seconds after the startup data arrives, even when they want to move on. Tapping the splash image should skip the rest of that wait once the data is in, with the same update check as the timer.

Today `startTime` runs once `refresh` or `showEmpty` is called. It creates a `CountDownTimer` of 3000 ms with an empty `onTick`, and only its `onFinish` does anything: it calls `startAct` if the activity is not finishing and `App.getInstance().isUpdate` is false. Nothing else can bring that moment forward. If the presenter answers at 0.5 s and the user taps the image at 1 s, they still wait until about 3.5 s for `MainActivity`.

The natural place to offer skipping is `startTime`, not `init`. If I attached the click listener in `init`, a tap could open `MainActivity` before `refresh` has stored the `VodAdBean.DataBean` in `App`, and the next screen probably relies on it. If I attach the listener only when the timer starts, a tap before the presenter answers still does nothing, just as now. A tap after that skips the wait. For the same reason I do not add a separate skip flag or field: the timer's start already marks the point when skipping is safe.

The click handler uses the same condition as `onFinish`: not finishing, and `isUpdate` false. When an update is pending, `onResume` has already opened `MainActivity`, and a tap must not open it again. On a tap, the handler cancels the timer and calls `startAct`. `startAct` calls `finish()`, so even a timer that was not cancelled would see `isFinishing()` true and open nothing. That covers the case where both `refresh` and `showEmpty` fire and two timers exist: the older timer's `onFinish` hits the same guard. To reach the timer from the anonymous listener, the local must become `final`. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. I also update the comment in `startTime`, because "about three seconds after refresh or showEmpty" is no longer the whole story.

A test should check three things. A tap before `refresh` or `showEmpty` leaves the splash in place. A tap after `refresh` opens `MainActivity` immediately and finishes the splash. With `isUpdate` true, a tap opens nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -85,8 +86,8 @@
 
     private void startTime(){
         // 3000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters,
-        // about three seconds after refresh or showEmpty.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        // about three seconds after refresh or showEmpty, unless the image is tapped first.
+        final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
             //countDownInterval为递减时间单位 递减过程调用的函数
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,5 +104,15 @@
             }
         };
         countDownTimer.start();
+        // Only once the data has arrived may a tap on the splash image skip the rest of the wait.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFinishing() && !App.getInstance().isUpdate){
+                    countDownTimer.cancel();
+                    startAct();
+                }
+            }
+        });
     }
 }
